In a wide but short window, such as a phone held in landscape, the location permission explanation opens showing little more than its illustration. The picture spans the full dialog width at 16:9 and uses up the height, so the message and the detail note sit below it, out of view until the user scrolls. The dialog exists to explain the request, so the message should be readable as soon as it opens. In such windows, show the illustration beside the text and let the dialog be wider. Portrait phones, narrow split-screen windows and tall tablet windows must look as they do today.

The scrollable block in this dialog is a Box holding a single Column, and the first child of that Column is the illustration. The illustration takes the full width and derives its height from aspectRatio(16 / 9f), so its height depends only on the dialog width. Nothing compares that height with the height of the window. In portrait this works well, because width is the scarce dimension there. In landscape, height is the scarce one.

Take a 640 by 360dp window. The dialog width is capped at 400dp, and ContentHorizontalPadding probably comes off each side, which leaves about 368dp for the content. At 16:9 the illustration is then about 207dp tall. The dialog's own 24dp vertical padding leaves 312dp of the 360dp height, so only about 105dp remains for the title, the button, all the spacing and the message.

The title and the button are kept in view on purpose, since the block gets only the height left between them through weight(1f, false). The block is therefore what shrinks, and the illustration, as its first child, fills whatever is left. The message comes after it and probably starts below the visible part. The text can still be reached by scrolling, but nothing in the block tells the user that there is more than a picture.

The simplest remedy is to cap the illustration height. That keeps the stacked order, but the picture, the gap and the text still compete for the same short strip, and a cap small enough to help would leave a very small picture in a wide dialog. Hiding the illustration altogether frees the most room, yet it drops content that does fit once the horizontal space is used. Placing the picture beside the text uses the dimension that landscape has to spare.

The layout can do this without two copies of the text. I turn the scrolling Box into a Row with the same modifier chain, and the text Column stays inside it with weight(1f). In the side-by-side case the illustration is the Row's first child, also with weight(1f), so each half gets equal width. In the stacked case it is the first child of the Column, as it is now. The message and the detail note keep their single definition either way.

The stacked case has to come out the same as today. A Row with one weighted child gives that child its whole width, which is what fillMaxWidth() gives the Column now. The 16dp in the Row's spacedBy only applies between children, so with one child it adds nothing. The Column keeps its own 16dp spacing between the picture and the text, and the Row aligns to the top, matching the Box's TopStart alignment.

The illustration now has two possible parents, so its Box and Image move into a small private composable that takes a modifier. It applies aspectRatio after that modifier, so the width comes from the parent: fillMaxWidth() when stacked, the Row weight when side by side. The drawable, the null contentDescription and ContentScale.FillHeight stay as they are, so the picture is scaled by the same rule in both places. The comment about the 16:9 area moves with it and no longer says that the width is always the full one.

The condition needs both dimensions. Height alone would also catch a split-screen window of 360 by 400dp, where two columns would squeeze the text into a strip well under 180dp wide. Width alone would catch a tablet with plenty of height. I use a window at least 560dp wide and less than 480dp high. The width bound is inclusive and the height bound is exclusive, so 560 by 479dp switches and 560 by 480dp does not.

Comparing width with height, in other words testing for landscape, looks simpler but answers a different question. A 1280 by 800dp tablet is in landscape and still has ample height for the stacked layout, so it should not change. Fixed bounds in dp also fit the way this dialog already works from constants. The window size is already available in dp as containerDpSize, so the check needs no new source of information.

Two columns inside 400dp would be cramped. With the same 32dp of content padding and a 16dp gap, each column would get 176dp. Raising the limit to 560dp for this layout gives each column 256dp and makes the illustration 144dp tall instead of about 207dp. In the 640 by 360dp example the message then starts at the top of the block, level with the picture, so its first lines are visible on opening. The minimum of DialogMaxWidth does not change, and the stacked layout keeps its 400dp maximum.

One thing still has to be checked on a device: the dialog window may apply its own width limit in landscape, in which case the dialog ends up narrower than 560dp. The layout does not depend on reaching that width. The weights split whatever width there is, so the text still starts beside the picture, only in a narrower column. That is why I treat 560dp as a maximum and do not force it as a minimum.

Rotation while the dialog is open is the other case to consider. The illustration leaves one parent and appears under the other, which costs nothing because it holds no state. The scroll state belongs to the Row's modifier, outside both conditions, so it is not recreated by the switch, and an offset beyond the new content height is limited to the new maximum. A long message or a large font size can still exceed the height in either layout, and the block scrolls as it does now.

Short windows narrower than 560dp keep the stacked order, with the illustration first. The same crowding can happen there, but there is no spare width to use, and solving it would mean shrinking or dropping the picture. That is a separate design decision, so I leave those windows alone. The signature of LocationPreDialog does not change either, so callers get the new layout without passing anything.

A Compose UI test should pin this down by comparing the bounds of nodes under a controlled window size. At 640 by 360dp the top of the message should be level with the top of the block, and the message should be displayed before any scrolling. At 360 by 800dp and at 800 by 1280dp the message should start below the illustration. Cases at 560 by 479dp, 560 by 480dp and 559 by 479dp would fix the two bounds. The illustration has no contentDescription, so the test needs the message's position and width for these checks, or a test tag.

@@ -5,6 +5,8 @@
  * the dialog properties, and a null onDismissRequest is replaced with an empty lambda. The window
  * width is read in dp and compared with a 312dp reference width to work out how much horizontal
  * padding the dialog needs, so that on narrow screens the side margin plus padding reaches 24dp.
+ * In a wide but short window, such as a phone in landscape, the illustration sits beside the text
+ * instead of above it and the dialog may grow wider, so that the message is in view on opening.
  */
 package com.lanretix.smartpass.ui.location
 
@@ -50,6 +52,25 @@
 private val ContentHorizontalPadding = 16.dp
 
 /**
+ * Maximum dialog width while the illustration is stacked above the text.
+ */
+private val StackedMaxWidth = 400.dp
+
+/**
+ * Maximum dialog width while the illustration sits beside the text. It is larger than
+ * [StackedMaxWidth] because two columns have to share it.
+ */
+private val SideBySideMaxWidth = 560.dp
+
+/**
+ * The side-by-side layout is used in windows at least this wide and, at the same time, lower than
+ * [SideBySideWindowHeightLimit]. Narrower windows have no room for two readable columns, and
+ * higher ones have enough height for the stacked layout.
+ */
+private val SideBySideMinWindowWidth = 560.dp
+private val SideBySideWindowHeightLimit = 480.dp
+
+/**
  * 位置情報許可前に表示する事前説明用ダイアログ。
  */
 @Composable
@@ -77,6 +98,16 @@
     } else {
         0.dp
     }
+    // A full-width 16:9 illustration would use up the height of a short window and push the message
+    // out of view. A 640x360dp window goes side by side, while 360x800dp and 800x1280dp windows
+    // stay stacked.
+    val isSideBySide = containerDpSize.width >= SideBySideMinWindowWidth &&
+        containerDpSize.height < SideBySideWindowHeightLimit
+    val contentMaxWidth = if (isSideBySide) {
+        SideBySideMaxWidth
+    } else {
+        StackedMaxWidth
+    }
     // With both flags false, neither back press nor a tap outside closes the dialog through these
     // properties, so the button is the shown way forward.
     val properties = DialogProperties(
@@ -84,14 +115,14 @@
         dismissOnClickOutside = false
     )
 
-    // The width is first held between 312 and 400dp, and then the computed horizontal padding and
-    // a fixed 24dp vertical padding are applied, in that order.
+    // The width is first held between 312dp and the maximum of the chosen layout, and then the
+    // computed horizontal padding and a fixed 24dp vertical padding are applied, in that order.
     AlertDialogContent(
         onDismissRequest = onDismissRequest ?: {},
         modifier = Modifier
             .widthIn(
                 min = DialogMaxWidth,
-                max = 400.dp
+                max = contentMaxWidth
             )
             .padding(horizontal = horizontalPadding, vertical = DialogPadding)
             .fillMaxWidth(),
@@ -111,36 +142,30 @@
                 style = SmartpassTheme.typography.title,
                 textAlign = TextAlign.Center
             )
-            // weight with fill set to false lets this box take at most the height left between the
+            // weight with fill set to false lets this row take at most the height left between the
             // title and the button without stretching to fill it. verticalScroll lets long text
             // scroll inside that space, so the title and button stay in view.
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
                     .background(SmartpassTheme.color.background.secondary)
                     .weight(1f, false),
-                contentAlignment = Alignment.TopStart
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
             ) {
+                if (isSideBySide) {
+                    LocationPermissionIllustration(modifier = Modifier.weight(1f))
+                }
+                // In the stacked layout this column is the only child of the row, so its weight
+                // gives it the full width.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The box fixes a 16:9 area from the full width, and FillHeight scales the
-                    // image to that height whatever its own proportions.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(16 / 9f),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.img_location_permission),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.FillHeight
-                        )
+                    if (!isSideBySide) {
+                        LocationPermissionIllustration(modifier = Modifier.fillMaxWidth())
                     }
                     Text(
                         text = stringResource(R.string.location_permission_dialog_message),
@@ -185,3 +210,24 @@
         }
     }
 }
+
+/**
+ * Illustration of the location permission. The width comes from [modifier], and the height follows
+ * from it.
+ */
+@Composable
+private fun LocationPermissionIllustration(modifier: Modifier = Modifier) {
+    // The box fixes a 16:9 area from the given width, and FillHeight scales the image to that
+    // height whatever its own proportions.
+    Box(
+        modifier = modifier.aspectRatio(16 / 9f),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.img_location_permission),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillHeight
+        )
+    }
+}
